The channel picker dialog does not reliably reopen where the last choice was made. If the user picked the "全部" entry of a first-level channel, or one of their own channels, nothing on the left is highlighted on reopening, and the right list never scrolls to the channel chosen before. The left column can also end up with two grey rows: after tapping "my channels" and then a first-level channel, the "my channels" row stays grey. When the dialog opens, it should show the group holding the current channel with exactly one row highlighted and the chosen channel scrolled into view.

When the dialog opens, the only thing that restores state is a loop in onCreate. It walks the children of llfirstchannel and calls performOnclick on every row whose Channel tag has a ch_id equal to ChannelEdit.publishTOWhichParent_ID. Before that loop runs, init has already filled arrSecondName and arrSecondChannel with the user's own channels and set an adapter. So the right side starts on "my channels" whether or not any first-level row gets selected afterwards.

Keying only on the parent id misses several cases. Whenever selectWhichChannel accepts a channel, it stores channel.parent_id into publishTOWhichParent_ID and channel.ch_id into publishToWhichChannel_ID. If the user taps "全部" under a first-level channel X, the stored channel is X itself, so the parent id saved is X's own parent. On reopening, the loop looks for a first-level row whose id is X's parent, finds none, and X is not opened. The right list shows the user's channels and no left row is highlighted. If the user picked one of their own channels, those Channel objects are built without a parent_id, so the stored parent is probably null. Again nothing matches, the list happens to show "my channels", but the "my channels" row is not highlighted by anything in the code.

Even in the case that works, a second-level channel under a matching parent, the right list is rebuilt but never positioned. With a long sub-list the previous choice can sit off screen. publishToWhichChannel_ID already holds exactly the id needed to find it.

The highlighting has a separate flaw. performOnclick resets every child of llfirstchannel whose class is exactly RelativeLayout to white and then paints the tapped row grey. The "my channels" click handler does the same reset and then paints myrl grey. But performOnclick never touches myrl. The old onCreate loop casts every child's tag to Channel and dereferences ch_id, so myrl is probably not a child of llfirstchannel, or it would have crashed. That means tapping "my channels" and then a first-level channel leaves both rows grey.

I want one restore routine that works from the channel id, with the parent id as a tiebreaker and a fallback. First, if a second-level channel with id publishToWhichChannel_ID exists under publishTOWhichParent_ID, open that parent's row. This is the case that already works, now matched precisely. Next, if the channel id is itself a first-level id, open that row, because its "全部" entry at position 0 is that channel. Next, if the id is one of the user's own channels, show "my channels". Otherwise keep the old behaviour of opening the first-level row matching the parent id. If even that fails, show "my channels", which is what the list showed before anyway, but now highlighted. Last, find the channel's position in arrSecondChannel and call listViewR.setSelection so it scrolls into view.

The order of checks matters because the user's own channels may well be second-level channels too. A channel picked from a group is stored with its real parent id, while one picked from "my channels" is stored with the unset parent. Checking "id under that parent" first sends the first kind back to its group. The second kind fails that test and lands in "my channels" through the isMyChannel check. The first-level check comes before the own-channels check only so that the "全部" case wins, since a first-level id appearing in the user's list would show the same channel either way.

I could have kept the onCreate loop and bolted extra lookups onto it. But it would still run after init has already built the "my channels" list, and the build would still live in two copies. Building that list in init and again in the click handler is already a duplicate. A restore path that can land on "my channels" needs a third caller. So I pull that block into showMyChannels, which builds the list, sets the adapter and highlights myrl. init then only wires up the views and listeners, and restoreSelection always sets the adapter itself, either through performOnclick or through showMyChannels. The comment explaining that these channels get an empty purview, so selectWhichChannel accepts them without a role check, moves with the code.

The reset-and-paint code also exists twice, and neither copy resets myrl. I replace both with a highlightRow(View) helper. It keeps the existing exact-class test on llfirstchannel's children, also sets myrl to white, then paints the given row grey. performOnclick calls it with the tapped row and showMyChannels calls it with myrl, so exactly one row is grey at any time. One visible effect: myrl is now explicitly set to white when it is not selected, rather than keeping whatever background the layout gives it. That matches how the first-level rows are already treated.

The lookups are small private loops over data the file already reads. findFirstRow returns the llfirstchannel child whose Channel tag has the given ch_id, checking the tag with instanceof instead of casting blindly. It stops at the first match, so the old comment about the last match staying highlighted goes away with the loop it described. hasSecondChannel scans secondChannel up to channelSecondNum for a matching id and parent. isMyChannel scans myCh_Id up to channelMyNum. findPosition scans arrSecondChannel, the list currently shown, and returns -1 when the channel is not there. Each helper returns "not found" for a null id. On the very first opening the ChannelEdit ids are probably unset, and the old code's ch_id.equals(null) simply returned false. The new code should stay just as quiet and fall through to "my channels".

Take the user picking "全部" under a first-level channel with id "3" whose own parent is "0". The stored values are channel "3" and parent "0". Today, reopening finds no first-level row with id "0", so no row is highlighted and the right list shows the user's channels. With the new routine, hasSecondChannel("0", "3") is false, findFirstRow("3") returns that row, and performOnclick shows "全部" followed by its children. findPosition("3") gives 0, because the "全部" entry is the tagged Channel itself.

Now take a second-level channel "12" under parent "3" that sits far down its group. Today, row "3" opens and the list stays at the top. Now hasSecondChannel("3", "12") is true, row "3" opens, and setSelection scrolls to the index of "12" in arrSecondChannel. The first entry is always "全部", so a child's index is its order among parent "3"'s children plus one.

Nothing about leaving the dialog changes. selectWhichChannel, the purview check, result code 10 and the "selectok" texts stay as they are, and ChannelEdit's fields are written exactly as before. The caller that starts this activity for a result still gets the same data. The class comment at the top of the file says the first-level channel matching publishTOWhichParent_ID is preselected, which is no longer the whole story, so I rewrite that sentence.

A test should cover the reopen paths: after choosing "全部" of a first-level channel, after choosing a child, after choosing one of the user's own channels, and with no stored ids. In each case it should check which single left row is grey, which list the adapter shows, and the list's selected position. It should also pin down that tapping "my channels" and then a first-level channel leaves only the latter highlighted.

@@ -4,8 +4,8 @@
  * channels, all read from ChannelCategoryGlobal. Choosing a first-level channel or "my channels"
  * rebuilds the two parallel lists arrSecondName and arrSecondChannel and sets a fresh adapter. A
  * tap on the right list checks the channel's purview, writes the choice into ChannelEdit's static
- * fields and returns result code 10 with a "selectok" text. On opening, the first-level channel
- * matching ChannelEdit.publishTOWhichParent_ID is preselected.
+ * fields and returns result code 10 with a "selectok" text. On opening, the group that holds the
+ * previously chosen channel (ChannelEdit.publishToWhichChannel_ID) is reopened and scrolled to it.
  */
 package net.belritec.t;
 
@@ -71,12 +71,42 @@
 
 		init();
 
-		// Every child's tag is a Channel set in init. If several ids match, the last match stays
-		// highlighted and its sub-list stays shown.
-		for (int i = 0; i < llfirstchannel.getChildCount(); i++){
-			if(((Channel) llfirstchannel.getChildAt(i).getTag()).ch_id.equals(ChannelEdit.publishTOWhichParent_ID)){
-				performOnclick(llfirstchannel.getChildAt(i));
-			}
+		restoreSelection();
+	}
+
+	/**
+	 * Reopens the dialog where the previous choice was made, looking up
+	 * ChannelEdit.publishToWhichChannel_ID in this order: a second-level channel under
+	 * ChannelEdit.publishTOWhichParent_ID opens that first-level channel; a first-level channel
+	 * opens itself, since its "全部" entry is the channel; one of the user's own channels opens
+	 * "my channels". Otherwise the first-level channel matching publishTOWhichParent_ID is
+	 * opened, and if nothing matches at all, "my channels" is shown. Exactly one row on the left
+	 * ends up highlighted, and the right list is scrolled to the chosen channel.
+	 */
+	private void restoreSelection() {
+		String channelId = ChannelEdit.publishToWhichChannel_ID;
+		String parentId = ChannelEdit.publishTOWhichParent_ID;
+		View row = null;
+
+		if (hasSecondChannel(parentId, channelId)) {
+			row = findFirstRow(parentId);
+		}
+		if (row == null) {
+			row = findFirstRow(channelId);
+		}
+		if (row == null && !isMyChannel(channelId)) {
+			row = findFirstRow(parentId);
+		}
+
+		if (row != null) {
+			performOnclick(row);
+		} else {
+			showMyChannels();
+		}
+
+		int position = findPosition(channelId);
+		if (position >= 0) {
+			listViewR.setSelection(position);
 		}
 	}
 
@@ -108,50 +138,10 @@
 
 		listViewR = (ListView) findViewById(R.id.list_right);
 
-		// The list starts with the user's own channels. These get an empty purview, which means
-		// selectWhichChannel accepts them without a role check.
-		for (int i = 0; i < ChannelCategoryGlobal.channelMyNum; i++) {
-			arrSecondName.add(ChannelCategoryGlobal.myCh_Name.get(i));
-			Channel channel = new Channel();
-			channel.ch_id = ChannelCategoryGlobal.myCh_Id.get(i);
-			channel.ch_name = ChannelCategoryGlobal.myCh_Name.get(i);
-			channel.purview = "";
-			arrSecondChannel.add(channel);
-		}
-
-		listViewR.setAdapter(new MyFloatListAdapter(this, arrSecondName,
-				arrSecondChannel, 0));
-
 		myChannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				arrSecondName.clear();
-				arrSecondChannel.clear();
-
-				for (int i = 0; i < ChannelCategoryGlobal.channelMyNum; i++) {
-					arrSecondName.add(ChannelCategoryGlobal.myCh_Name.get(i));
-
-					Channel channel = new Channel();
-					channel.ch_id = ChannelCategoryGlobal.myCh_Id.get(i);
-					channel.ch_name = ChannelCategoryGlobal.myCh_Name.get(i);
-					channel.purview = "";
-
-					arrSecondChannel.add(channel);
-				}
-				listViewR.setAdapter(new MyFloatListAdapter(
-						GoodhereActivity.this, arrSecondName, arrSecondChannel,
-						0));
-
-				// Only views whose exact class is RelativeLayout are reset to white, which covers
-				// the inflated channel rows; the "my channels" row is then highlighted grey.
-				for (int i = 0; i < llfirstchannel.getChildCount(); i++)
-					if (llfirstchannel.getChildAt(i).getClass()
-							.equals(RelativeLayout.class)) {
-						llfirstchannel.getChildAt(i).setBackgroundColor(
-								Color.parseColor("#ffffff"));
-					}
-
-				myrl.setBackgroundColor(Color.parseColor("#cccccc"));
+				showMyChannels();
 			}
 		});
 
@@ -196,16 +186,106 @@
 		listViewR.setAdapter(new MyFloatListAdapter(GoodhereActivity.this,
 				arrSecondName, arrSecondChannel, 0));
 
+		highlightRow(v);
+	}
+
+	/**
+	 * Shows the user's own channels on the right and highlights the "my channels" row. These
+	 * channels get an empty purview, which means selectWhichChannel accepts them without a role
+	 * check.
+	 */
+	private void showMyChannels() {
+		arrSecondName.clear();
+		arrSecondChannel.clear();
+
+		for (int i = 0; i < ChannelCategoryGlobal.channelMyNum; i++) {
+			arrSecondName.add(ChannelCategoryGlobal.myCh_Name.get(i));
+
+			Channel channel = new Channel();
+			channel.ch_id = ChannelCategoryGlobal.myCh_Id.get(i);
+			channel.ch_name = ChannelCategoryGlobal.myCh_Name.get(i);
+			channel.purview = "";
+
+			arrSecondChannel.add(channel);
+		}
+		listViewR.setAdapter(new MyFloatListAdapter(GoodhereActivity.this,
+				arrSecondName, arrSecondChannel, 0));
+
+		highlightRow(myrl);
+	}
+
+	/**
+	 * Resets every first-level row and the "my channels" row to white, then highlights the given
+	 * row grey. Only views whose exact class is RelativeLayout are reset among the first-level
+	 * rows; the "my channels" row is not one of the inflated channel rows, so it is reset on its
+	 * own and never stays grey once a first-level channel is chosen.
+	 */
+	private void highlightRow(View row) {
 		for (int i = 0; i < llfirstchannel.getChildCount(); i++)
 			if (llfirstchannel.getChildAt(i).getClass()
 					.equals(RelativeLayout.class)) {
 				llfirstchannel.getChildAt(i).setBackgroundColor(
 						Color.parseColor("#ffffff"));
 			}
-		v.setBackgroundColor(Color.parseColor("#cccccc"));
+		myrl.setBackgroundColor(Color.parseColor("#ffffff"));
+		row.setBackgroundColor(Color.parseColor("#cccccc"));
 	}
 	
 	
+	/** Returns the first-level row whose channel has the given id, or null. */
+	private View findFirstRow(String ch_id) {
+		if (ch_id == null) {
+			return null;
+		}
+		for (int i = 0; i < llfirstchannel.getChildCount(); i++) {
+			Object tag = llfirstchannel.getChildAt(i).getTag();
+			if (tag instanceof Channel && ch_id.equals(((Channel) tag).ch_id)) {
+				return llfirstchannel.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether a second-level channel with the given id lies under the given parent. */
+	private boolean hasSecondChannel(String parent_id, String ch_id) {
+		if (parent_id == null || ch_id == null) {
+			return false;
+		}
+		for (int i = 0; i < ChannelCategoryGlobal.channelSecondNum; i++) {
+			Channel second = ChannelCategoryGlobal.secondChannel.get(i);
+			if (parent_id.equals(second.parent_id) && ch_id.equals(second.ch_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the given id is one of the user's own channels. */
+	private boolean isMyChannel(String ch_id) {
+		if (ch_id == null) {
+			return false;
+		}
+		for (int i = 0; i < ChannelCategoryGlobal.channelMyNum; i++) {
+			if (ch_id.equals(ChannelCategoryGlobal.myCh_Id.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of the channel with the given id in the list currently shown, or -1. */
+	private int findPosition(String ch_id) {
+		if (ch_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrSecondChannel.size(); i++) {
+			if (ch_id.equals(arrSecondChannel.get(i).ch_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Rounds to the nearest pixel: 10 dp at density 1.5 gives 15.5, which is truncated to 15.
 	 */
